The endless-scroll list only asks for the next page once the second-to-last row is on screen, and that point is fixed. On slow connections the user keeps hitting the bottom of the player and squad lists and waits, while screens with short rows could safely fetch earlier. Each screen should be able to choose how many rows before the end the next page is requested, either when it builds the listener or later. Existing screens that set nothing must keep exactly today's trigger point, and a nonsensical negative distance should be rejected.

Today onScroll decides whether to fetch with a single test: firstVisibleItem plus visibleItemCount must be at least totalItemCount minus 1, and totalItemCount must be greater than 1. The "minus 1" is the only knob, and it is a literal. Once that test passes, and neither the loading flag nor the activity's loadedAll is set, the listener raises page and calls serverConnection.getData. Nothing else affects when a page is requested, so every list that uses this listener prefetches at exactly the same point, one row before the end.

That is the gap. How far ahead a list should prefetch depends on the screen and the network, not on this class. A squad list with small rows and a flaky connection benefits from asking five or ten rows early, and the fixed value of 1 means the spinner appears nearly every time the user reaches the bottom. The natural fix is to turn the literal into a per-listener value, which I will call visibleThreshold, so the distance from the end is configurable.

I keep the default at 1 so that every current caller is unaffected. All three activities construct the listener with a single argument, new EndlessScrollListener(this), and then read and reset the public loading field. Those calls must compile and behave exactly as now, so the three existing constructors stay untouched and the field starts at 1, which reproduces "totalItemCount - 1" exactly.

For configuring the value I offer two routes. Three overloaded constructors take an activity plus the threshold, one for each of DatabaseActivity, AddPlayerActivity and SquadDatabaseActivity. Each delegates with this(activity), so the ServerConnection is still built once in the same way, and then applies the threshold. A public setVisibleThreshold and getVisibleThreshold also let a screen change the value after construction, for example after it learns the page size from its first response. I considered only adding the setter, but building the listener with its threshold in one expression matches how the activities already create it in a single line. I also considered one generic constructor, but the class is deliberately shaped around three typed fields, and only one of them may be set. Mirroring the existing constructors keeps that invariant obvious.

The setter is the one place the value is validated. A negative threshold would mean "fire only after scrolling past the end", which a list can never do. With threshold -1, first+visible would have to reach total+1, which is impossible, so pagination would silently stop. Rejecting it with an IllegalArgumentException makes that mistake loud. Zero is allowed and means "wait until the last row is visible". The overloads route through the setter so they share the same check.

The condition in onScroll becomes first+visible at least totalItemCount minus visibleThreshold. The totalItemCount > 1 guard has to stay. For an empty list, 0 >= 0 - visibleThreshold holds for any non-negative threshold, so without the guard an empty list would keep firing requests. The explanatory comment above the condition currently talks about the fixed second-to-last item, so I rewrite it to describe the threshold while keeping the same worked example for the default.

Here are two concrete cases. With the default of 1, first 20, visible 9 and total 30 give 29 against 29, so it loads, and first 19 gives 28 against 29, so it does not. That is identical under the present and the new lines. With a threshold of 5 on the same list, the trigger value is 25. First 16 with visible 9 gives 25 and already loads, where today it would not load until first reached 20.

A large threshold relative to the list size makes the test true whenever the list has more than one row. Threshold 10 with total 4 gives 4 - 10 = -6, which any position beats. That is the intended "prefetch aggressively" behaviour. It stays safe because the loading flag still blocks a second request until the activity clears it, and loadedAll stops requests at the end. The over-scroll switching at the top of onScroll does not depend on the threshold and stays as it is.

Nothing else in the class needs to change. The loading semantics and the page increment before getSearchParameters() stay the same, as does the request URL, so the server sees the same parameters and page numbers, only possibly sooner. The field doc for loading remains accurate. The class-level description still holds, because fetching still happens "near the bottom", now at a distance the caller chooses.

A test should pin down several things. Under the default, the trigger stays at total minus one, so the 20/9/30 and 19/9/30 cases load and do not load respectively. A threshold of 5 triggers at 16/9/30 but not at 15/9/30. A threshold of 0 needs first+visible to equal total. An empty or single-row list never triggers regardless of threshold. Finally, setVisibleThreshold(-1), and the overloaded constructors given -1, throw, while getVisibleThreshold reports what was set.

@@ -35,11 +35,23 @@
      * code that receives the response can reset it.
      */
     public boolean loading = false;
+    /**
+     * How many items may still lie below the visible range when the next page is requested. The
+     * default of 1 requests it once the second-to-last item is visible; 0 waits for the last one,
+     * larger values fetch earlier.
+     */
+    private int visibleThreshold = 1;
 
     public EndlessScrollListener(DatabaseActivity activity) {
 
         this.databaseActivity = activity;
         this.serverConnection = new ServerConnection(activity, activity, activity.loading);
+    }
+
+    public EndlessScrollListener(DatabaseActivity activity, int visibleThreshold) {
+
+        this(activity);
+        setVisibleThreshold(visibleThreshold);
     }
 
     public EndlessScrollListener(AddPlayerActivity activity) {
@@ -48,10 +60,38 @@
         this.serverConnection = new ServerConnection(activity, activity, activity.loading);
     }
 
+    public EndlessScrollListener(AddPlayerActivity activity, int visibleThreshold) {
+
+        this(activity);
+        setVisibleThreshold(visibleThreshold);
+    }
+
     public EndlessScrollListener(SquadDatabaseActivity activity) {
 
         this.squadDatabaseActivity = activity;
         this.serverConnection = new ServerConnection(activity, activity, activity.loading);
+    }
+
+    public EndlessScrollListener(SquadDatabaseActivity activity, int visibleThreshold) {
+
+        this(activity);
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    /**
+     * Sets how many items may still lie below the visible range when the next page is requested.
+     * A negative value could never be reached by scrolling and is rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+
+        if (visibleThreshold < 0)
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+
+        return visibleThreshold;
     }
 
     @Override
@@ -83,10 +123,13 @@
                 squadDatabaseActivity.squadList.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         }
 
-        // Fires when the visible range reaches the second-to-last item. For example, first 20,
-        // visible 9 and total 30 gives 29 >= 29, so it loads; first 19 gives 28 and does not. The
-        // totalItemCount > 1 test stops an empty list from triggering, since 0 >= -1 would hold.
-        if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1) && totalItemCount > 1) {
+        // Fires when no more than visibleThreshold items remain below the visible range. With the
+        // default of 1, first 20, visible 9 and total 30 gives 29 >= 29, so it loads; first 19
+        // gives 28 and does not. With a threshold of 5, first 16 already gives 25 >= 25. The
+        // totalItemCount > 1 test stops an empty list from triggering, since
+        // 0 >= -visibleThreshold would always hold.
+        if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - visibleThreshold)
+                && totalItemCount > 1) {
             if (databaseActivity != null) {
                 if (!loading && !databaseActivity.loadedAll) {
                     loading = true; // prevents multiple loading
